A voucher details search request whose plan index arrives as quoted text, such as "3", cannot be read at all: parsing aborts with a ClassCastException. Accept a quoted whole number as the same plan index, so the search still runs. Any other unsuitable value should keep failing as it does today.

When the planIndex key is present, the present code takes the raw value from the JSON object and casts it straight to Integer. That works only if the JSON carries a bare integer. The comment there admits that a quoted value throws ClassCastException, so one pair of quotes costs the whole request. Quoted numbers are easy to produce, probably most of all where a value comes from a text field or a query string, and I know the program has a helper that turns this message into JSON for a URL.

I convert the value in a small private helper that first checks whether it is a String and, if so, tries Integer.valueOf. Everything else goes to the same cast as before. I could call getInt on the JSON object instead, but its handling of fractions and of text probably varies between versions of the library, and it could quietly start accepting values that are refused now. The password just above also uses a strict cast, and I leave that alone: turning a number into text raises separate questions, such as lost leading zeros.

The delicate part is text that is not a whole number. Letting NumberFormatException escape would give callers a second kind of failure for the same key, so the helper catches it and falls through to the cast, which throws ClassCastException just as today. That covers "abc", an empty string, "3.5", text with surrounding spaces and a quoted number too large for an int. The comment at the cast becomes false, so it has to be reworded.

With {"planIndex":"3"} the present cast throws ClassCastException; with the helper planIndex becomes the Integer 3. With {"planIndex":3} both give 3, and with {"planIndex":"abc"} both throw ClassCastException. A test should pin down those three inputs, add the empty string, and check that a quoted and a bare 3 parse to equal requests. A missing key never reaches the helper, so planIndex is not assigned in that case.

@@ -118,9 +118,9 @@
     }
 
     if (jsonObject.has("planIndex")) {
-      // The cast needs the stored value to be an Integer; a quoted value such as "3" throws
+      // Accepts an integer or a quoted whole number such as "3"; any other value throws
       // ClassCastException.
-      planIndex = (Integer) jsonObject.get("planIndex");
+      planIndex = toPlanIndex(jsonObject.get("planIndex"));
     }
 
     if (jsonObject.has("issuedDate")) {
@@ -331,6 +331,19 @@
     return this.getStringified().hashCode();
   }
 
+  // Reads a plan index given as a JSON integer or as quoted text, so 3 and "3" both give 3
+  private static Integer toPlanIndex(final Object value) {
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf((String) value);
+      } catch (final NumberFormatException e) {
+        // Not a whole number: falls through to the cast, which rejects it like any other
+        // unsuitable value.
+      }
+    }
+    return (Integer) value;
+  }
+
   // Rethrows the given throwable unchanged, without wrapping checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
